The solar term grid goes stale. The fragment caches its view, so the 24 terms and the one flagged as done are worked out only once per fragment instance. If the fragment stays alive past a term's date, the old term stays flagged. If it stays alive from 20 January into 21 January, the grid keeps the previous year's terms. The grid should recompute itself whenever it is shown on a different day from the one it was built on. It should also bring the flagged term into view, since in a three-column grid of 24 cells that term can sit off screen.

Today `onCreateView` returns the cached `view` whenever it exists. Only the first inflation reaches the code that builds `solarTermAdapter` and calls `initData`. The header comment says as much: the list is built once per fragment instance. The `holidayItems` javadoc says the list is only appended to and never cleared, and that it stays at 24 items only because `initData` runs just once. So the list, the choice of base year and the done flag are all frozen to the day the fragment was first inflated.

That freezing shows up in two ways. The base year depends on today's date: it is the previous year from 1 to 20 January, read through `month < 2 && day < 21`. The done flag also depends on today, through `DateUtil.daysBetween(Calendar.getInstance(), calendars[i])`.

Take a fragment first built on 20 January 2025. The base year is 2024, so the grid shows indices 2 to 23 of 2024 and then 0 and 1 of 2025. If the same fragment is shown again on 21 January 2025, the code today still shows that 2024-based list. A fresh build would use 2025 as the base.

The done flag drifts in a quieter way. The first term whose day count is 0 or more is marked. A non-negative count probably means the term is today or later. Built the day before some term, that term is marked. Two days later that term is probably in the past and the next one should carry the mark, but the cached list still marks the old one.

A rebuild is cheap: it is one string array lookup, two `getSolarTerms` calls and 24 small objects. So the simplest correct fix is to rebuild whenever the fragment comes back to the foreground on a different calendar day.

I record the year and day of year of each build, in two fields that start at -1. I override `onResume` to compare them with `Calendar.getInstance()` and call `initData` again when either differs. Tracking the day rather than rebuilding on every resume avoids needless `notifyDataSetChanged` calls and scroll jumps when the user only switches tabs. Tracking the full day rather than only the base year is needed because the done flag changes from day to day within a year.

`onResume` also runs right after the first `onCreateView`. At that point the recorded date equals today, so there is no second build. If midnight falls between the two calls, one extra rebuild happens, which is harmless. The guard `solarTermAdapter != null` keeps `onResume` from touching `initData` before any view exists. `initData` calls `notifyDataSetChanged` and scrolls the `recyclerView`, and both need the adapter and view set up.

For a rebuild to be correct, `initData` must start from an empty list. I clear `holidayItems` at its top instead of assigning a new list. The adapter was built with that exact list reference, so a new list would leave the adapter showing the old one. The javadoc on `holidayItems` then becomes wrong, so I rewrite it: the list is cleared and refilled by each call, always holds 24 items, and must not be reassigned. The last sentence of the header comment also becomes false, and I replace it with the new behaviour. `solarTermName` stays static and is still overwritten on each call, as its comment says.

The two loops are copies of each other, differing only in index range and in which `calendars` array they read. Now that `initData` is called more than once, and must also note where the mark falls, I move the shared body into one private method. It takes the name index, the term's date and the running `set` flag. It returns the updated flag and appends the item.

The marking rules inside stay the same. A day count of 0 always marks. Once `set` is true, other terms are unmarked. Before that, a negative count leaves a term unmarked and a non-negative one marks it and sets `set`. The comment in the first loop that explains this outcome moves with the logic into the method. The comment above `boolean set = false` stays true, because the flag is still threaded through both loops in the same order.

To bring the marked term into view, the method records the list position of the first item it marks. It writes `holidayItems.size()` into a `markedPosition` field just before the add, and only while that field is still -1. This matters because a later term with a day count of exactly 0 can also be marked, and the scroll target should be the first marked term, not that one.

`initData` resets `markedPosition` to -1 along with the list. After `notifyDataSetChanged` it calls `recyclerView.scrollToPosition` if a position was recorded. If every count is negative, nothing is marked and nothing scrolls. On the first build the view is not laid out yet. `scrollToPosition` is still safe there, because the layout manager applies the pending position on its first layout.

I considered two other routes. One is to drop the cached `view` so that `onCreateView` rebuilds everything each time. That throws away the scroll state and the item decoration on every tab switch, and it goes beyond what the cache was meant to do. The other is to compare only the base year. That would fix the January case but not the flag drifting across term dates within the year.

The `onItemClick` stub, the adapter's click listener and the `calendars` field keep their present meaning. After `initData`, `calendars` still holds the following year's terms, as the comment above that reassignment says.

A test should pin down a few cases. A fragment built on 20 January and resumed on 21 January should end with 24 items whose first name is `solarTermName[2]`, with dates from the new base year. A resume on the same day should leave the list untouched, with no duplicates. The list size should be 24 after any number of rebuilds. When the mark falls on the n-th item, the grid should scroll to position n. The rule that a day count of exactly 0 still marks a later term should keep working.

@@ -3,7 +3,8 @@
  * them as done. initData takes the terms at indices 2 to 23 of a base year, then indices 0 and 1
  * of the following year. It names each term from a string array by the same index and appends it
  * to the list the adapter was built with. The base year is the current year, or the previous one
- * from 1 to 20 January. Because the view is cached, this list is built once per fragment instance.
+ * from 1 to 20 January. The view is cached, but the list is rebuilt whenever the fragment resumes on a
+ * different day from the one it was last built on, and the grid scrolls to the first marked term.
  */
 package com.telsatec.compass.fragment;
 
@@ -43,17 +44,33 @@
     public static String[] solarTermName;
 
     /**
-     * Only appended to and never cleared; it stays at 24 items because initData runs only on the
-     * first inflation of the cached view.
+     * Cleared and refilled by each initData call, so it always holds exactly 24 items. The adapter
+     * keeps a reference to this list, so it must never be reassigned.
      */
     public List<ReminderEvent> holidayItems = new ArrayList<>();
 
     public Calendar[] calendars = new Calendar[24];
 
+    /**
+     * The year and day of year on which holidayItems was last built, or -1 before the first build.
+     */
+    private int builtYear = -1;
+
+    private int builtDayOfYear = -1;
+
+    /**
+     * Position in holidayItems of the first term marked done, or -1 if no term is marked.
+     */
+    private int markedPosition = -1;
+
     private void initData() {
+        holidayItems.clear();
+        markedPosition = -1;
         solarTermName = getActivity().getResources().getStringArray(R.array.solar_term_name_list);
         LunarCalendarHelper lunarCalendarUtil = new LunarCalendarHelper(getContext());
         Calendar calendar = Calendar.getInstance();
+        builtYear = calendar.get(Calendar.YEAR);
+        builtDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         // month is 1-based here, so this holds only from 1 to 20 January. On 10 January 2025 the
@@ -67,55 +84,54 @@
         // unless that item's day count is exactly 0.
         boolean set = false;
         for (int i = 2; i < 24; i++) {
-            ReminderEvent holidayItem = new ReminderEvent();
-            holidayItem.setName(solarTermName[i]);
-            // The outcome: the first term whose days is 0 or more is marked done, and later terms
-            // are not, except any whose days is exactly 0. If every count is negative, no term is
-            // marked.
-            int days = DateUtil.daysBetween(Calendar.getInstance(), calendars[i]);
-            // 在这里如果遇上了，就立刻表示完成
-            if (days == 0) {
-                holidayItem.setDone(true);
-                set = true;
-            } else if (set) {// 遇上了以后就不能变了，否则可以跟随setdone
-                holidayItem.setDone(false);
-            } else {
-                if (days < 0) {
-                    holidayItem.setDone(false);
-                } else {
-                    holidayItem.setDone(true);
-                    set = true;
-                }
-            }
-            holidayItem.setAlarmTime(calendars[i]);
-            holidayItems.add(holidayItem);
+            set = addSolarTerm(i, calendars[i], set);
         }
 
         // Reassigns calendars with the next year's terms, whose indices 0 and 1 follow index 23 of
         // the base year to complete the 24.
         calendars = LunarCalendarHelper.getSolarTerms(calendar.get(Calendar.YEAR) + 1);
         for (int i = 0; i < 2; i++) {
-            ReminderEvent holidayItem = new ReminderEvent();
-            holidayItem.setName(solarTermName[i]);
-            int days = DateUtil.daysBetween(Calendar.getInstance(), calendars[i]);
-            // 在这里如果遇上了，就立刻表示完成
-            if (days == 0) {
-                holidayItem.setDone(true);
-                set = true;
-            } else if (set) {// 遇上了以后就不能变了，否则可以跟随setdone
-                holidayItem.setDone(false);
-            } else {
-                if (days < 0) {
-                    holidayItem.setDone(false);
-                } else {
-                    holidayItem.setDone(true);
-                    set = true;
-                }
-            }
-            holidayItem.setAlarmTime(calendars[i]);
-            holidayItems.add(holidayItem);
+            set = addSolarTerm(i, calendars[i], set);
         }
         solarTermAdapter.notifyDataSetChanged();
+        if (markedPosition >= 0) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Appends the term named by solarTermName[index] on termDate and returns the updated set flag.
+     * The first term it marks done is recorded in markedPosition.
+     */
+    private boolean addSolarTerm(int index, Calendar termDate, boolean set) {
+        ReminderEvent holidayItem = new ReminderEvent();
+        holidayItem.setName(solarTermName[index]);
+        // The outcome: the first term whose days is 0 or more is marked done, and later terms
+        // are not, except any whose days is exactly 0. If every count is negative, no term is
+        // marked.
+        int days = DateUtil.daysBetween(Calendar.getInstance(), termDate);
+        boolean done;
+        // 在这里如果遇上了，就立刻表示完成
+        if (days == 0) {
+            done = true;
+            set = true;
+        } else if (set) {// 遇上了以后就不能变了，否则可以跟随setdone
+            done = false;
+        } else {
+            if (days < 0) {
+                done = false;
+            } else {
+                done = true;
+                set = true;
+            }
+        }
+        holidayItem.setDone(done);
+        if (done && markedPosition < 0) {
+            markedPosition = holidayItems.size();
+        }
+        holidayItem.setAlarmTime(termDate);
+        holidayItems.add(holidayItem);
+        return set;
     }
 
     @Override
@@ -143,6 +159,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Calendar today = Calendar.getInstance();
+        if (solarTermAdapter != null && (today.get(Calendar.YEAR) != builtYear
+                || today.get(Calendar.DAY_OF_YEAR) != builtDayOfYear)) {
+            initData();
+        }
+    }
+
+    @Override
     public void onItemClick(String festivalName, Calendar calendar) {
     }
 }
